The policy test helpers can only look the list up one number at a time, and only through separate sections. Nothing reads the list as a whole, so a test cannot easily check which tab and section a policy lands in, or whether the list and the stub server's stored policies agree. Those are policies missing from the list, rows with no record, and numbers shown twice. When a lookup misses, the failure says only "no row for X", with no hint of what the list showed. Tests need a whole-list reading and helpers that reconcile it with the server.

Today the list helpers work one section at a time. `numbers(tab, section)` reads tvInfo1 from each direct child of one section layout. `row(list, policy)` walks the active tab and then the expired tab, and within each tab the medical, damage and life sections, stopping at the first child whose tvInfo1 equals the shown number. The tab order and section order exist only inside `row`, written there as an inline `List.of` of the two fragment classes and an inline `int[]` of the three section ids. A test that wants to know where a policy sits, or everything the list shows, has to rebuild that same double loop.

That repetition is the awkward part, but the bigger gap is reconciliation. This file exists so tests can compare what the screens show with the stub server's stored state. For the policy list, though, the only bridge is `stored(urlNumber)`, and it wants the server form. The doc on `stored` already states the relationship: DA0202 is the row shown as DA-0202. Every caller that starts from a row has to strip the dash by hand. No helper answers the questions a list test asks most: is every stored policy on screen, does every row have a record behind it, and does any number appear twice?

The failure message of `row` is also weak. When a number is not found it throws `AssertionError("no row for " + policy)`. If a test asks for GM-0199 and the list shows GM-0101 in the active medical section and DA-0202 in the expired damage section, the message today is just "no row for GM-0199". Whoever reads it has to rerun the test under a debugger to learn what was actually on screen.

I want one reading of the whole list that everything else builds on. `listed(list)` returns a `LinkedHashMap` keyed by tab and section name, such as "active medical" or "expired life". Each value is exactly what `numbers` returns for that section. Iteration follows the order `row` searches, so the map, `row` and any helper built on the map all agree on what comes first. Empty sections stay in the map with an empty list. A test asserting that a tab's damage section is empty can then compare against an empty list rather than a missing key, and the map's shape is always six entries.

To make that order a single fact rather than two copies, I pull the tabs and sections into private constants next to the constructor. `TABS` holds the two fragment classes, `SECTIONS` the three layout ids, and two parallel name lists give the readable keys. `row` then iterates `TABS` and `SECTIONS` instead of its inline literals. Its search order and return value do not change, since the constants hold the same classes and ids in the same order. Keeping them private means no other file comes to depend on them. The public face is `listed` and the name strings it produces.

With the map in hand, the miss in `row` can say what was there. The message keeps its "no row for " prefix and the number, then appends " in " and the map's `toString`. For the GM-0199 example it reads like "no row for GM-0199 in {active medical=[GM-0101], active damage=[], ..., expired damage=[DA-0202], ...}". The check itself is untouched. It still fails in exactly the same cases, and only the text grows, which is what the task asks for. Building the map walks both tabs again, but only on the failure path, so passing tests pay nothing.

A companion `section(list, policy)` returns the key of the section that shows a number. It scans `listed` in order and takes the first entry whose list contains the number. That is the same row `row` would return, because both walk tabs then sections in the same order and `contains` finds the first section holding an equal string. When nothing matches, it fails with the same message shape as `row`. A test checking that an expired policy really lands in the expired tab can then assert `section(list, "DA-0202")` equals "expired damage" in one line.

For the server side I add `urlNumber(shown)`, which drops the dash. `urlNumber("DA-0202")` gives "DA0202", and `urlNumber("GM-0101")` gives "GM0101". This rests on the relationship the `stored` doc already gives as its example, and probably holds for every policy the stub server holds; the reconciliation helpers would surface any number where it does not. I only go in that direction, from shown to stored. Rebuilding the shown form from a url_number would mean guessing where the dash goes, and nothing in this file says that. `storedShown(policy)` is then just `stored(urlNumber(policy))`. A miss still fails through `stored` with the url_number as the message, as that doc promises.

The reconciliation itself is three small readings. `unlisted(list)` gathers every shown number from `listed`, converts each with `urlNumber`, and returns the server's url_numbers that are not among them, in the server's order. It reads `TestServer.get().state.list("policies")` just as `stored` does. `unstored(list)` goes the other way and returns shown numbers, in `listed` order, whose converted form matches no stored url_number. `repeated(list)` returns numbers that appear in more than one row, each once, in the order their second sighting turns up. It uses a `HashSet` to spot repeats and a `LinkedHashSet` so a number shown three times is reported once.

Each of these returns a list rather than asserting, so a test can assert emptiness with its own message or check a specific expected leftover. A list test that deliberately keeps one policy hidden, for example, would expect exactly that one number from `unlisted`. For the common case, `assertMatchesServer(list)` asserts all three are empty, each with a short label, using the fully qualified `org.junit.Assert.assertEquals` that `openRow` already uses. Comparing against `List.of()` with `assertEquals` prints the offending numbers on failure, so the message says which policies disagree.

I considered leaving `row` alone and putting the richer message only in the new helpers. But `row` is what `openPolicy` calls, so a typo'd or missing policy in any details test goes through it, and that is exactly where the context helps most. I also considered keying the map by section id rather than by name. But ids print as bare integers in a failure message, which defeats the point, and string keys let tests name a section without importing `R`.

There are edge cases. A section whose layout has no children gives an empty list, which `listed` keeps. A tab fragment that is not attached still fails through `tab` with the fragment's simple name, exactly as `row` already would, because both now go through the same lookup. If the server holds two records with the same url_number, `unlisted` reports nothing for them as long as one row shows the number. `repeated` only looks at the screen, so duplicates on the server side are not this change's concern. Nothing I touch changes what `numbers`, `tab`, `stored` or `openPolicy` return.

Tests should pin down a few things. `listed` on a freshly opened list has the six keys in tab-then-section order. `section` agrees with where `row` finds a policy. `urlNumber("DA-0202")` is "DA0202", and `storedShown("DA-0202")` returns the same object as `stored("DA0202")`. `assertMatchesServer` passes on the stub server's default data. A miss in `row` produces a message that starts with "no row for " followed by the number. The file header also gains a sentence, so the summary at the top still describes everything the helpers do.

@@ -6,6 +6,8 @@
  * then row and performClick, then TestServer.follow to the screen that was started. After each
  * step the helpers idle the main looper, so posted work has run before anything is read.
  * RecyclerView rows are reached by scrolling each position into view before reading its holder.
+ * The policy list can also be read whole, tab by tab and section by section, and reconciled with
+ * the server's policies, taking each url_number to be the shown number without its dash.
  */
 package com.selsatro.AseguradoraGeneralApp.ui.policies;
 
@@ -34,6 +36,14 @@
 public final class PolicyScreens {
     private PolicyScreens() {}
 
+    /** The list's tabs, in the order row searches them, and the name listed gives each. */
+    private static final List<Class<? extends Fragment>> TABS = List.of(ActivePoliciesFragment.class, ExpiredPoliciesFragment.class);
+    private static final List<String> TAB_NAMES = List.of("active", "expired");
+
+    /** The sections of each tab, in the order row searches them, and the name listed gives each. */
+    private static final int[] SECTIONS = {R.id.layMedicalExpenses, R.id.layDamageInsurance, R.id.layLifeInsurance};
+    private static final List<String> SECTION_NAMES = List.of("medical", "damage", "life");
+
     /**
      * Throws NullPointerException if parent holds no view with that id, and ClassCastException if
      * the view is not a TextView.
@@ -58,6 +68,19 @@
         for (JsonElement e : TestServer.get().state.list("policies"))
             if (e.getAsJsonObject().get("url_number").getAsString().equals(urlNumber)) return e.getAsJsonObject();
         throw new AssertionError(urlNumber);
+    }
+
+    /** The url_number for a number as the list shows it: DA-0202 gives DA0202. */
+    public static String urlNumber(String policy) {
+        return policy.replace("-", "");
+    }
+
+    /**
+     * The stored record for a number as the list shows it, e.g. DA-0202 finds DA0202. An unknown
+     * number fails the test as stored does, with the url_number as the message.
+     */
+    public static JsonObject storedShown(String policy) {
+        return stored(urlNumber(policy));
     }
 
     /** The list a signed-in user lands on, with both tabs filled. */
@@ -97,17 +120,42 @@
     }
 
     /**
+     * Everything the list shows, one entry per tab and section in the order row searches them,
+     * keyed like "active medical" or "expired life". Each value is what numbers reads from that
+     * section, so an empty section is kept with an empty list.
+     */
+    public static Map<String, List<String>> listed(MyPoliciesActivity list) {
+        Map<String, List<String>> out = new LinkedHashMap<>();
+        for (int t = 0; t < TABS.size(); t++) {
+            View tab = tab(list, TABS.get(t));
+            for (int s = 0; s < SECTIONS.length; s++) out.put(TAB_NAMES.get(t) + " " + SECTION_NAMES.get(s), numbers(tab, SECTIONS[s]));
+        }
+        return out;
+    }
+
+    /**
      * Searches the active tab, then the expired tab, each through its medical, damage and life
-     * sections. Returns the first row whose tvInfo1 equals the number as shown, e.g. GM-0101.
+     * sections. Returns the first row whose tvInfo1 equals the number as shown, e.g. GM-0101. When
+     * no row matches, the failure message lists everything the list shows, as listed reads it.
      */
     public static View row(MyPoliciesActivity list, String policy) {
-        for (Class<? extends Fragment> k : List.of(ActivePoliciesFragment.class, ExpiredPoliciesFragment.class))
-            for (int section : new int[] {R.id.layMedicalExpenses, R.id.layDamageInsurance, R.id.layLifeInsurance}) {
+        for (Class<? extends Fragment> k : TABS)
+            for (int section : SECTIONS) {
                 ViewGroup g = tab(list, k).findViewById(section);
                 for (int i = 0; i < g.getChildCount(); i++)
                     if (policy.equals(text(g.getChildAt(i), R.id.tvInfo1))) return g.getChildAt(i);
             }
-        throw new AssertionError("no row for " + policy);
+        throw new AssertionError("no row for " + policy + " in " + listed(list));
+    }
+
+    /**
+     * The key listed gives the section holding the row that row returns, e.g. "expired damage" for
+     * a damage policy in the expired tab. Fails the test as row does when no row shows the number.
+     */
+    public static String section(MyPoliciesActivity list, String policy) {
+        Map<String, List<String>> shown = listed(list);
+        for (Map.Entry<String, List<String>> e : shown.entrySet()) if (e.getValue().contains(policy)) return e.getKey();
+        throw new AssertionError("no row for " + policy + " in " + shown);
     }
 
     /** Taps the policy in the list and starts the details screen it opens. */
@@ -230,4 +278,46 @@
         // test instead of throwing.
         return String.valueOf(image.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag));
     }
+
+    /**
+     * url_numbers the server holds that no row of the list shows, in the server's order. A test that
+     * expects every stored policy listed asserts this is empty.
+     */
+    public static List<String> unlisted(MyPoliciesActivity list) {
+        Set<String> shown = new HashSet<>();
+        for (List<String> numbers : listed(list).values()) for (String n : numbers) shown.add(urlNumber(n));
+        List<String> out = new ArrayList<>();
+        for (JsonElement e : TestServer.get().state.list("policies")) {
+            String number = e.getAsJsonObject().get("url_number").getAsString();
+            if (!shown.contains(number)) out.add(number);
+        }
+        return out;
+    }
+
+    /** Numbers as shown, in listed's order, whose url_number the server does not hold. */
+    public static List<String> unstored(MyPoliciesActivity list) {
+        Set<String> known = new HashSet<>();
+        for (JsonElement e : TestServer.get().state.list("policies")) known.add(e.getAsJsonObject().get("url_number").getAsString());
+        List<String> out = new ArrayList<>();
+        for (List<String> numbers : listed(list).values()) for (String n : numbers) if (!known.contains(urlNumber(n))) out.add(n);
+        return out;
+    }
+
+    /** Numbers shown in more than one row, each named once, in the order their repeat is met. */
+    public static List<String> repeated(MyPoliciesActivity list) {
+        Set<String> seen = new HashSet<>();
+        Set<String> out = new LinkedHashSet<>();
+        for (List<String> numbers : listed(list).values()) for (String n : numbers) if (!seen.add(n)) out.add(n);
+        return new ArrayList<>(out);
+    }
+
+    /**
+     * Fails the test unless every stored policy shows in the list, every row has a stored record,
+     * and no number shows twice. Each failure names the numbers that disagree.
+     */
+    public static void assertMatchesServer(MyPoliciesActivity list) {
+        org.junit.Assert.assertEquals("stored but not listed", List.of(), unlisted(list));
+        org.junit.Assert.assertEquals("listed but not stored", List.of(), unstored(list));
+        org.junit.Assert.assertEquals("listed more than once", List.of(), repeated(list));
+    }
 }
